When the session-start test fails, most of its checks report a bare AssertionError. A timeout on device registration, on the offline fetch or on the profile and port load looks the same, and none of them says what state was reached. A failed message lookup also hides which msg_id was being read. Failures should name the missing piece and show the relevant server or local state.

loginStartsTheSession wraps three polls in assertTrue(TestSupport.waitFor(...)). The first waits for the device row, the second for messages 9001 and 9003, and the third for AppHelper.myInfo and ShipDialogs.portAreas. None of these asserts carries a message. The later checks on the server's read flag, the badge visibility, the port-area prefix and the online set have no message either. When one of these fails, JUnit reports only an AssertionError or "expected:<1> but was:<0>". From that you cannot tell which stage of the session start stalled.

Take the second poll timing out when 9001 arrived but 9003 did not. Today the failure is a plain AssertionError with no text. With the new lines it reads "offline messages not stored: 9001 true, 9003 false". The device poll failing with an empty store now reads "no device registered for uid 10001; devices: []" instead of nothing.

I could pass the message straight to assertTrue(message, TestSupport.waitFor(...)). But Java evaluates arguments left to right, so the message would be built before waitFor starts polling. It would describe the state at time zero, not the state at the timeout, and that is misleading. So I keep each waitFor result in a local boolean and build the message afterwards, once the wait is over. The poll conditions and the 10000 ms limits stay exactly as they are. Only the reporting changes, and every existing check stays as strict as before. For the myInfo/portAreas wait I report which of the two is still null. For the read-flag and badge checks before it I add short messages. The port-area check prints the text it got, and the online check prints the online set.

The second place is the stored helper. PushJobsTest and SettingJobsTest call it by name, often inside waitFor lambdas, and it turns any query exception into new AssertionError(e). That cause shows the DAO error but not which message was being read. I use the AssertionError(String, Throwable) constructor with the msgId in the text, which keeps the original exception as the cause. The signature and return value stay the same, so the callers are unaffected. The comment above the throw still holds, and I extend it to mention the id. savedHaslogin has the same pattern, but it takes no argument, so an id-style message would add little there and I leave it.

Building the messages calls stored(9001) and stored(9003) once more after the wait, which is harmless because they are plain reads. It also concatenates server.store().devices and online. These are probably ordinary collections whose toString is readable, which should be checked when reading the first real failure. A useful confirmation is to break the device registration locally and check that the failure text names uid 10001 and lists the registered devices.

@@ -97,22 +97,26 @@
         lisiSends("到港了"); // newer than 王五's request 9003, in the same fetch
         MainActivity main = openMainAs("zhangsan", "pass123");
         // the push service's bind answer registers the device
-        assertTrue(TestSupport.waitFor(() -> device("10001") != null, 10000));
+        // Each wait result is kept first, so the failure text shows the state at the timeout.
+        boolean registered = TestSupport.waitFor(() -> device("10001") != null, 10000);
+        assertTrue("no device registered for uid 10001; devices: " + server.store().devices, registered);
         // offline messages are stored, marked read on the server and badged
-        assertTrue(TestSupport.waitFor(() -> stored(9001) != null && stored(9003) != null, 10000));
+        boolean fetched = TestSupport.waitFor(() -> stored(9001) != null && stored(9003) != null, 10000);
+        assertTrue("offline messages not stored: 9001 " + (stored(9001) != null) + ", 9003 " + (stored(9003) != null), fetched);
         // 9001 is a message from 李四 that the account already had waiting on the server.
         assertEquals("张总，秦皇岛的煤有船吗？", stored(9001).getContent());
         assertEquals("李四", stored(9001).getFrom_name());
         // The first message of the server's store now carries read = 1, so the app marked it read
         // after storing it.
-        assertEquals(1, server.store().messages.get(0).get("read"));
+        assertEquals("first server message was not marked read", 1, server.store().messages.get(0).get("read"));
         // The badge on the message footer shows that unread messages arrived.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_footer_tab_msg_new).getVisibility());
-        assertTrue(TestSupport.waitFor(() -> AppHelper.myInfo != null && ShipDialogs.portAreas != null, 10000));
+        assertEquals("message footer badge", View.VISIBLE, main.findViewById(R.id.imageView_footer_tab_msg_new).getVisibility());
+        boolean loaded = TestSupport.waitFor(() -> AppHelper.myInfo != null && ShipDialogs.portAreas != null, 10000);
+        assertTrue("session data missing: myInfo " + (AppHelper.myInfo != null) + ", portAreas " + (ShipDialogs.portAreas != null), loaded);
         assertEquals("张三", AppHelper.myInfo.getName());
         // Port areas arrive as text, and its first area is 渤海.
-        assertTrue(ShipDialogs.portAreas.startsWith("渤海"));
-        assertTrue(server.store().online.contains("10001"));
+        assertTrue("port areas: " + ShipDialogs.portAreas, ShipDialogs.portAreas.startsWith("渤海"));
+        assertTrue("10001 is not online; online: " + server.store().online, server.store().online.contains("10001"));
     }
 
     @Test
@@ -150,10 +154,10 @@
     static MessageEntity stored(long msgId) {
         try {
             // The checked exception is turned into an AssertionError so that this helper works
-            // inside the lambdas handed to waitFor.
+            // inside the lambdas handed to waitFor; its text names the msg_id that was being read.
             return first(messages().queryForEq("msg_id", msgId));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read stored message " + msgId, e);
         }
     }
 
